When the live preview fails with error code -10000, the protocols that restart it straight away (HytHisiProtocol, GkHisiProtocol, NovatekProtocol and IcatchV77Protocol) can use up all three restarts almost at once. The user is then told to restart a camera that may only have needed a few seconds. Give the camera time to recover: wait one, two, then three seconds before the successive restarts, with loading shown meanwhile. A waiting restart must not run once the page is closing, the work mode no longer allows it, or an ended stream has already been restarted. Keep the limit of three, the tips and the other protocols' retry.

In onError, two of the three retry paths call startStreamStatic directly from the callback. The branch for HytHisiProtocol, GkHisiProtocol and NovatekProtocol does so after checking the work mode, and the IcatchV77Protocol branch does so with no such check. Both raise retryCount by one, and both show a tip once the count is 3. Nothing separates one attempt from the next except the time the player takes to fail.

That is the weakness. A limit of three only means something if the attempts are spread over a period in which the camera could come back. If a camera is briefly busy and refuses the stream quickly, the three attempts all land in the same bad moment, and the restart_camera tip appears although waiting might have been enough. The third path, for the mstart classes, already recognises this: it shows loading and posts its Runnable 2000 ms later.

Take a HytHisiProtocol camera in a work mode other than TIME_LAPSE_VIDEO, and suppose each attempt fails 200 ms after it starts. Today the first error at 0 ms restarts at once, the next errors at 200 and 400 ms do the same, and the error at 600 ms finds the count at 3 and shows the warning. With waits of 1000, 2000 and 3000 ms, the restarts run at 1000, 3200 and 6400 ms, and the warning comes at 6600 ms. The number of attempts is the same, but they now cover more than six seconds.

I considered sending these protocols through the existing DevicePreviewActivity$5$1 Runnable. Its count is compared against 5, not 3, and it would not bring the tips these two branches show, so reusing it would change the limit and probably the ending as well. A separate delayed restart in the listener keeps both branches' rules. I prefer a growing wait to a fixed one because a short glitch should still recover quickly, while a slower camera gets more time on the later attempts.

The wait follows from the count: one more than retryCount, times a step of 1000 ms. The longest wait is therefore 3000 ms, because at a count of 3 the branch shows its tip and schedules nothing. The mstart path keeps its own 2000 ms delay and stays as it is.

The count should go up when the restart actually runs, not when it is scheduled. The field is described as restart attempts since the last onPlaying, and a cancelled wait is not an attempt. This also helps if the player reports one failure twice. With errors at 0 and 100 ms, today's code restarts twice and leaves the count at 2. With the new rule the second error replaces the waiting restart, a single restart runs at 1100 ms, and the count is 1. The cost is that errors arriving continuously during a wait would keep pushing it back, but with no new stream started in between that seems unlikely.

I want to replace only this restart, so I keep the Runnable in a field and remove exactly that one from uiHandler before posting it. Clearing the whole handler, as the mstart path does, could drop something else the activity has queued there while one of these protocols is in use. I also avoid a separate pending flag: if other code clears uiHandler, a flag would stay set and block every later retry, whereas removing and posting again always recovers.

A delay opens a gap in which the situation can change, so the conditions have to be checked again when the wait ends. If the activity is finishing, no stream should start. For the three protocols that depend on the work mode, the mode may have become null or TIME_LAPSE_VIDEO meanwhile, since touch is unblocked on every error, and the restart must then be skipped just as onError would skip it. IcatchV77Protocol still has no work-mode condition. To keep both checks from drifting apart, I put the protocol test and the mode test in small methods used in both places.

One consequence needs checking on the activity's side: a restart skipped because of a mode change leaves the loading indicator as it was. A mode change probably refreshes the player anyway. I still prefer this to starting a preview in a mode where the present code refuses to retry.

Other sources of a new stream matter too. onAutoCompletion restarts the stream itself when the work-mode config asks for a preview, and a restart still waiting from an earlier error would then start it a second time. That branch should therefore remove the waiting restart first. When playback begins, the pending restart has to go as well, and using uiHandler covers that, because the listener already clears the activity's handlers in onPlaying. A stream started from elsewhere in the activity that is slow to play could still meet a waiting restart; the mstart path probably has the same exposure, and closing it belongs in the activity.

The tips must not change: the warning tip for the first group and the error tip for IcatchV77Protocol, both at a count of 3, with the same strings. Error codes other than -10000 still schedule nothing in either branch. I leave the branches as separate conditions instead of making them one chain, so no assumption is needed about how the protocol classes relate to each other.

A test with a controllable handler should pin down the waits of 1000, 2000 and 3000 ms, the tip on the fourth failure with no further restart queued, and a count that rises only when a restart runs. It should also cover two errors within one wait giving one restart, a finishing activity giving none, a switch to TIME_LAPSE_VIDEO during the wait giving none for NovatekProtocol, and an automatic completion during the wait giving exactly one start. The comments that describe immediate retries need updating along with the behaviour.

@@ -2,8 +2,9 @@
  * Reacts to the live preview player's callbacks. When playback starts, it resets the retry count
  * and re-enables touch 800 ms later. When the stream ends on its own, it restarts it only if the
  * work-mode config asks for a preview. On error code -10000, each protocol class gets its own
- * retry path, and all of them share one retry count with the Runnable in
- * DevicePreviewActivity$5$1. Clearing the activity's handlers in onPlaying drops any pending retry
+ * retry path. Every path waits before it restarts the stream, so that the camera can recover, and
+ * all of them share one retry count with the Runnable in DevicePreviewActivity$5$1.
+ * Clearing the activity's handlers in onPlaying drops any pending retry
  * or stale hide once playback works.
  */
 package com.altavan.sportdv.ui.device;
@@ -22,10 +23,15 @@
 
 class DevicePreviewActivity$5 implements AltavanLiveJzvdStd.OnPlayerListener {
     /**
-     * Restart attempts since the last onPlaying; compared against 3 in onError and 5 in the
-     * delayed Runnable.
+     * Restart attempts since the last onPlaying; compared against MAX_RESTARTS in onError and 5 in
+     * the Runnable of DevicePreviewActivity$5$1.
      */
     public int retryCount;
+    private static final int MAX_RESTARTS = 3;
+    // The wait before a restart grows by this much with each attempt: 1000, 2000, 3000 ms.
+    private static final long RESTART_DELAY_STEP_MS = 1000;
+    // Kept in a field so that a waiting restart can be removed without clearing the whole handler.
+    private final Runnable restartTask = () -> restartPreview();
     public final DevicePreviewActivity this$0;
 
     public DevicePreviewActivity$5(DevicePreviewActivity devicePreviewActivity) {
@@ -51,6 +57,40 @@
         }
     }
 
+    // True for the protocols that may restart the preview only in a suitable work mode.
+    private boolean needsWorkMode() {
+        return (DevicePreviewActivity.getProtocol(this.this$0) instanceof HytHisiProtocol) || (DevicePreviewActivity.getProtocol(this.this$0) instanceof GkHisiProtocol) || (DevicePreviewActivity.getProtocol(this.this$0) instanceof NovatekProtocol);
+    }
+
+    private boolean hasRestartableWorkMode() {
+        return DevicePreviewActivity.getWorkMode(this.this$0) != null && DevicePreviewActivity.getWorkMode(this.this$0) != WorkMode.TIME_LAPSE_VIDEO;
+    }
+
+    /**
+     * Shows loading and restarts the preview after a wait that grows with the retry count. A
+     * restart that is already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleRestart() {
+        AltavanLiveJzvdStd altavanLiveJzvdStd = this.this$0.liveJzvdStd;
+        if (altavanLiveJzvdStd != null) {
+            altavanLiveJzvdStd.showLoading();
+        }
+        this.this$0.uiHandler.removeCallbacks(this.restartTask);
+        this.this$0.uiHandler.postDelayed(this.restartTask, (this.retryCount + 1) * RESTART_DELAY_STEP_MS);
+    }
+
+    /**
+     * Runs when the wait is over. The page may be closing or the work mode may have changed
+     * meanwhile; the restart is then skipped and not counted.
+     */
+    private void restartPreview() {
+        if (this.this$0.isFinishing() || (needsWorkMode() && !hasRestartableWorkMode())) {
+            return;
+        }
+        this.retryCount++;
+        DevicePreviewActivity.startStreamStatic(this.this$0);
+    }
+
     @Override // com.altavan.sportdv.player.AltavanLiveJzvdStd.OnPlayerListener
     public void onAutoCompletion() {
         LogUtil.logVerbose("预览流自动结束");
@@ -58,6 +98,8 @@
         // ended stream stays stopped.
         if (DevicePreviewActivity.getWorkModeConfig(this.this$0) != null && DevicePreviewActivity.getWorkModeConfig(this.this$0).getShowPreview()) {
             LogUtil.logDebug("预览流自动结束");
+            // This start replaces a restart still waiting from an earlier error.
+            this.this$0.uiHandler.removeCallbacks(this.restartTask);
             DevicePreviewActivity.startStreamStatic(this.this$0);
         }
     }
@@ -68,18 +110,14 @@
         // Touch is unblocked on every error, before any protocol-specific handling.
         DevicePreviewActivity.setTouchBlocked(this.this$0, false);
         // HytHisiProtocol, GkHisiProtocol and NovatekProtocol retry only with a known work mode
-        // other than TIME_LAPSE_VIDEO and error code -10000; after three restarts a warning tip
-        // replaces the retry.
-        if (!(DevicePreviewActivity.getWorkMode(this.this$0) == null || DevicePreviewActivity.getWorkMode(this.this$0) == WorkMode.TIME_LAPSE_VIDEO || i != -10000)) {
-            if ((DevicePreviewActivity.getProtocol(this.this$0) instanceof HytHisiProtocol) || (DevicePreviewActivity.getProtocol(this.this$0) instanceof GkHisiProtocol) || (DevicePreviewActivity.getProtocol(this.this$0) instanceof NovatekProtocol)) {
-                int i3 = this.retryCount;
-                if (i3 >= 3) {
-                    DevicePreviewActivity devicePreviewActivity = this.this$0;
-                    DevicePreviewActivity.showWarningTip(devicePreviewActivity, R.string.app_prompt, devicePreviewActivity.getString(R.string.restart_camera), R.string.sure);
-                } else {
-                    DevicePreviewActivity.startStreamStatic(this.this$0);
-                    this.retryCount = i3 + 1;
-                }
+        // other than TIME_LAPSE_VIDEO and error code -10000, each time after a growing wait; after
+        // three restarts a warning tip replaces the retry.
+        if (i == -10000 && needsWorkMode() && hasRestartableWorkMode()) {
+            if (this.retryCount >= MAX_RESTARTS) {
+                DevicePreviewActivity devicePreviewActivity = this.this$0;
+                DevicePreviewActivity.showWarningTip(devicePreviewActivity, R.string.app_prompt, devicePreviewActivity.getString(R.string.restart_camera), R.string.sure);
+            } else {
+                scheduleRestart();
             }
         }
         // Ek7000ProMstartProtocol, Ek7000Mstart8816Protocol and GO9MstarProtocol retry on -10000
@@ -95,17 +133,15 @@
                 this.this$0.uiHandler.postDelayed(new DevicePreviewActivity$5$1(this), 2000);
             }
         }
-        // IcatchV77Protocol retries at once on -10000 with no work-mode check, and shows an error
-        // tip once three restarts have been made.
+        // IcatchV77Protocol retries on -10000 after the same growing wait but with no work-mode
+        // check, and shows an error tip once three restarts have been made.
         if ((DevicePreviewActivity.getProtocol(this.this$0) instanceof IcatchV77Protocol) && i == -10000) {
-            int i4 = this.retryCount;
-            if (i4 >= 3) {
+            if (this.retryCount >= MAX_RESTARTS) {
                 DevicePreviewActivity devicePreviewActivity2 = this.this$0;
                 DevicePreviewActivity.showErrorTip(devicePreviewActivity2, R.string.app_prompt, devicePreviewActivity2.getString(R.string.restart_camera), R.string.sure);
                 return;
             }
-            DevicePreviewActivity.startStreamStatic(this.this$0);
-            this.retryCount = i4 + 1;
+            scheduleRestart();
         }
     }
 
